The series chooser gives no sign of what its request is doing. While request 104 is pending, and after it fails, returns a non-zero status or returns no series, the panel shows the usual hint over an empty list. Nothing on screen offers a way to try again. The activity also calls onResume right after building the view, so two identical requests go out at start-up.

Wanted: the hint line should say when categories are loading. When loading fails or nothing comes back, it should say so and retry when tapped. Only one request should be pending at a time.

Today the view asks for the series list in exactly one way. onResume posts request 104 whenever seriesDataList is null or empty, and the handler's succeed method fills the list only when the parsed result has status 0. Every other outcome is silent. A non-zero status falls through the if without doing anything. An exception in parsing or binding only reaches DebugUtil.debug. A status-0 answer with an empty series list installs an adapter over nothing. In all of these cases contentText keeps reading "图标太多？您可以在这里设置其显示属性。", which suggests there is something to configure when there is not.

The only way to get a second attempt is for the hosting activity to call onResume again. The user cannot trigger that directly. The view already implements View.OnClickListener, but its onClick is an empty switch, so there is no user-facing retry.

There is also a duplication problem that follows from the code as it stands. The constructor ends by calling onResume, and the activity builds the view and then calls chooseView.onResume() itself. At that moment seriesDataList is still null, because the first answer cannot have arrived yet, so the condition holds again and a second identical request 104 is posted. The same happens on every resume while a slow request is still out.

My plan is to give the hint line three more texts: a loading note, a failure prompt and an empty prompt. I will also track whether a request is pending. contentText becomes a field instead of a constructor local, so the handler and the request path can write to it. The original hint string moves into a constant next to the new ones so the texts sit together. The constructor keeps showing that same hint first and registers the view as the click listener of contentText. onClick then gets a case for R.id.contentText that simply calls onResume. That way a tap and a lifecycle resume go through the same guard, and a tap after a successful load does nothing.

The pending state needs care. The only callback I rely on is succeed; the file overrides nothing else on HttpHandlerString. So I cannot count on being told about a network failure. A plain boolean set when posting and cleared in succeed could stay true forever after a lost request, and that would block every later retry.

To avoid this, posting schedules a timeout Runnable on the view itself with postDelayed and REQUEST_TIMEOUT of 15000 ms. If it fires while requesting is still true, it clears the flag and shows the failure prompt, unless data has arrived by then. succeed clears the flag and cancels the timeout. One subtlety there: inside the anonymous HttpHandlerString, a bare removeCallbacks would bind to Handler.removeCallbacks and search the wrong queue. So the call must be written ChooseView.this.removeCallbacks(requestTimeout).

I considered storing a request timestamp and comparing it on the next onResume instead of a Runnable. That would unblock retries, but the loading text would stay on screen indefinitely after a lost request. The user would never see the prompt that tells them to tap. The Runnable handles both needs with one mechanism.

Inside succeed the existing status-0 path stays as it is: same adapter construction, same setTextFilterEnabled and same item click listener. After binding, the hint line shows the normal hint when hasData() is true and the empty prompt otherwise. hasData() is a small helper returning seriesDataList != null && seriesDataList.size() != 0, which is exactly the negation of the old onResume condition. So onResume's "no data yet" test means what it meant before, now with !requesting added.

A non-zero status gets an else branch that logs the status and shows the failure prompt. The catch block keeps its "cuow" debug line and also shows the failure prompt. If binding throws after seriesDataList was already replaced, the list reference stays replaced as before. The prompt still invites a retry, and the retry will be sent only if the list is empty.

Order inside requestSeries matters slightly. It sets requesting, shows the loading text, clears any old timeout and schedules a new one, and only then posts the request. If an answer were ever delivered synchronously, the timeout it cancels would already exist. A late answer that arrives after the timeout fired is still handled normally: it fills the list and restores the hint. Everything runs on the main thread, because the handler is created with the view, so the flag needs no synchronisation.

Two examples show the difference. First, start-up as the activity does it. Under the present lines the constructor posts 104, and the immediate chooseView.onResume() sees seriesDataList == null and posts 104 again, so there are two requests and two adapters if both succeed. Under the new lines the second call finds requesting true and sends nothing. The hint line reads "正在加载类别…" until the single answer arrives.

Second, an answer with status 1. Today the list stays null, the hint stays the same and nothing more happens until the next lifecycle resume. With the change, the hint line reads "类别加载失败，点击这里重试。", and a tap calls onResume. Since requesting is false and there is no data, it posts 104 again and shows the loading note. A status-0 answer with an empty series list behaves like this too, but with "暂无可选类别，点击这里重试。".

Several things stay the same. getSelectData still returns null until a status-0 answer creates mAdapter, and returns the adapter's list after that. The request code 104 and its null body stay unchanged, as does the cache folder. The onResume comment and the class and handler comments need rewording, because they currently describe the failure paths as only logged and onResume as requesting whenever data is missing.

A test should pin down a few behaviours. A second onResume while a request is pending posts nothing. A non-zero status and a parse exception both show the failure text, and a tap afterwards posts exactly one new request. A tap after a successful load posts nothing. When the timeout elapses without an answer, the failure text appears and the next tap is allowed to post.

@@ -2,8 +2,10 @@
  * Shows a titled panel with a list of series fetched from the server. The constructor inflates the
  * layout, fills the title and hint texts, sizes the list, creates an image cache folder on
  * external storage, and then calls onResume. onResume posts request 104 only while no data has
- * arrived yet. The response handler builds a MyContactAdapter for the list, and item clicks mark
- * the selection in that adapter. getSelectData reads the adapter's list back for callers.
+ * arrived yet and no earlier request is still pending. While a request runs the hint line reads as
+ * a loading note; a failed, refused or empty answer turns it into a retry prompt that sends the
+ * request again when tapped. The response handler builds a MyContactAdapter for the list, and item
+ * clicks mark the selection in that adapter. getSelectData reads the adapter's list back for callers.
  */
 package com.sellarix.map;
 
@@ -38,15 +40,37 @@
 	private List<SeriesData> seriesDataList = null;
 	private ContactService contactService = new ContactService();
 	private File cache;
+	private TextView contentText;
+	// True from posting request 104 until its answer arrives or the timeout gives up on it.
+	private boolean requesting = false;
+	// A request without an answer after this long is treated as failed, so it may be sent again.
+	private static final long REQUEST_TIMEOUT = 15000;
+	private static final String HINT_TEXT = "图标太多？您可以在这里设置其显示属性。";
+	private static final String LOADING_TEXT = "正在加载类别…";
+	private static final String FAILED_TEXT = "类别加载失败，点击这里重试。";
+	private static final String EMPTY_TEXT = "暂无可选类别，点击这里重试。";
+	private Runnable requestTimeout = new Runnable() {
+		public void run() {
+			if (requesting) {
+				requesting = false;
+				if (!hasData()) {
+					contentText.setText(FAILED_TEXT);
+				}
+			}
+		}
+	};
 	/**
 	 * On a successful response it parses the JSON. Only status 0 replaces seriesDataList and
-	 * installs a new adapter and click listener; any other status leaves the list as it was. Any
-	 * exception while parsing or binding is only logged.
+	 * installs a new adapter and click listener; any other status leaves the list as it was and
+	 * shows the retry prompt. An empty series list shows its own retry prompt. Any exception while
+	 * parsing or binding is logged and also shows the retry prompt.
 	 */
 	private Handler myHandler = new HttpHandlerString(null) {
 		@Override
 		protected void succeed(String jObject) {
 			super.succeed(jObject);
+			requesting = false;
+			ChooseView.this.removeCallbacks(requestTimeout);
 			try {
 				MapSeriesResultBean result = JsonParserManager.getInstance().parserMapSeriesResult(jObject);
 				if (result.status == 0) {				
@@ -61,9 +85,18 @@
 							mAdapter.setSelectItem(position);
 						}
 					});
+					if (hasData()) {
+						contentText.setText(HINT_TEXT);
+					} else {
+						contentText.setText(EMPTY_TEXT);
+					}
+				} else {
+					DebugUtil.debug("series status " + result.status);
+					contentText.setText(FAILED_TEXT);
 				}
 			} catch (Exception e) {
 				DebugUtil.debug("cuow" + e.toString());
+				contentText.setText(FAILED_TEXT);
 			}
 		}
 	};
@@ -76,8 +109,10 @@
 		TextView titleText = (TextView) findViewById(R.id.titleText);
 		titleText.setTextColor(0xFF02ACE2);
 		titleText.setText("选择类别");
-		TextView contentText = (TextView) findViewById(R.id.contentText);
-		contentText.setText("图标太多？您可以在这里设置其显示属性。");
+		contentText = (TextView) findViewById(R.id.contentText);
+		contentText.setText(HINT_TEXT);
+		// Tapping the hint line retries loading while the list is still empty.
+		contentText.setOnClickListener(this);
 		mListView = (ListView) this.findViewById(R.id.listview);
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
 		params.height = (Global.getInstance().getGlobalScreenHeight() * 503) / 728;
@@ -95,12 +130,24 @@
 	}
 
 	public void onResume() {
-		// Requests again only while no series have arrived, so repeated resumes after a successful
-		// load send nothing.
-		if (seriesDataList == null || seriesDataList.size() == 0) {
-			HttpPostJson.getInstance().post(104, null, myHandler);
+		// Requests again only while no series have arrived and no earlier request is pending, so
+		// repeated resumes after a successful load, or while a load runs, send nothing.
+		if (!hasData() && !requesting) {
+			requestSeries();
 		}
 
+	}
+
+	private void requestSeries() {
+		requesting = true;
+		contentText.setText(LOADING_TEXT);
+		removeCallbacks(requestTimeout);
+		postDelayed(requestTimeout, REQUEST_TIMEOUT);
+		HttpPostJson.getInstance().post(104, null, myHandler);
+	}
+
+	private boolean hasData() {
+		return seriesDataList != null && seriesDataList.size() != 0;
 	}
 
 	/**
@@ -117,6 +164,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
+		case R.id.contentText:
+			// Sends the request again only while the list is still empty and nothing is pending.
+			onResume();
+			break;
 		default:
 			break;
 		}
